The PBE cipher derives its DES key and IV from the password, salt and iteration count, but the only way to run that derivation is to initialise the cipher. Callers who need the derived key and IV, for example to check interoperability with another PBE implementation or to confirm that a stored salt and count reproduce the expected key, cannot get them. Please add a public `deriveKeyAndIv` operation that returns the 16 derived bytes (key, then IV) without changing the cipher's state. It should work with the object's current parameters or with parameters supplied by the caller.

Today `initFromKey` does everything in one pass. It validates the key, reads the salt and iteration count out of the shared `parameters` field, and builds a buffer of password bytes followed by salt. It runs MD5 over that buffer `iteration_count` times, fixes DES parity on the first eight bytes and hands bytes 0..7 and 8..15 straight to `super.init`. The derived bytes live only in the local `s_salt` and are gone once the parent cipher is initialised. There is no path that yields them to a caller. That is the gap. The derivation is the class's whole reason for existing, and it cannot be exercised or checked on its own.

I want to split the derivation out of the initialisation rather than copy it. The simplest split is a private static helper, which I'll call `derive`. It takes the password key and an `AlgorithmParameters`, does the key check, the spec lookup, the salt-length check, the MD5 chain and the parity fix, and returns the final buffer. `initFromKey` then becomes two statements: call `derive(key, parameters)` and pass the two eight-byte slices to `super.init` as before.

The helper can be static because nothing in the derivation touches instance state. `MessageDigest.getInstance` and `DESKeyGenerator.setParity` are already called statically, and the parameters arrive as an argument.

Moving the body must not change what `initFromKey` does. The key check still comes first with the same message. The spec lookup still wraps `InvalidParameterSpecException` into `InvalidAlgorithmParameterException`, and the salt check still refuses anything under eight bytes. The provider lookup failures still become `InvalidKeyException`, and the loop and the parity call are untouched. The only difference is that the lines now read the argument `params` instead of the field. `initFromKey` passes the field, so for every existing init path the same object is read in the same order.

On top of the helper I'm adding two public entry points named `deriveKeyAndIv`. The instance form takes just the key and uses the object's current `parameters`. A caller who has run one of the init overloads can ask for exactly the key and IV that were used, including in the case where the parameters were generated from a random source. The static form takes the key and an explicit `AlgorithmParameters`. A caller who only has a stored salt and count wrapped in parameters can compute the expected material without building a cipher at all. Java allows an instance method and a static method with the same name as long as the parameter lists differ, and they do.

Both forms return a fresh 16-byte array: the eight parity-adjusted key bytes followed by the eight IV bytes. This is exactly what `super.init` receives through `RawSecretKey(s_salt, 0, 8, "RAW")` and `IvParameterSpec(s_salt, 8, 8)`. I copy instead of returning the helper's buffer so the public result never aliases anything internal. The helper's buffer is a fresh digest anyway, but a copy makes the contract plain.

I considered two alternatives. One was getters for the key and IV captured during init, which would mean storing key material in fields on the cipher object. The other was a flag on `initFromKey` that skips `super.init`, which would change a public final method's signature or add a confusing mode to it. Both tie the feature to the init path. A pure derivation function is smaller, keeps no extra state, and serves both the after-init and the no-cipher use.

The public static form checks its parameters the way `init(int, Key, AlgorithmParameters, SecureRandom)` does. A null object or one whose algorithm is not "PBE" is refused with the same `InvalidAlgorithmParameterException` text that overload uses. `initFromKey` itself does not do this check, and I'm leaving it that way so its behaviour does not move. The consequence is an ordering difference: the public method rejects bad parameters before it looks at the key, while `initFromKey` rejects a bad key first. A caller passing both a bad key and bad parameters gets the parameters error from the new method. That seems acceptable for a new entry point, and it means a null `params` never reaches `getParameterSpec`.

One edge case needs a guard. The comment in the loop describes the buffer as the 16-byte MD5 output after the first round, but that only holds when the iteration count is at least one. With a count of zero the loop never runs, and the buffer stays as password plus salt. With an empty password and an eight-byte salt it is then only eight bytes long. Today `initFromKey` would slice bytes 8..15 of that and almost certainly fail inside the IV spec. For the new method I'd rather fail clearly, so it throws `InvalidAlgorithmParameterException` with a new message when the derived buffer is shorter than 16 bytes. Otherwise it copies the first 16. I'm not changing what `initFromKey` does in that case, because that belongs to the existing init behaviour and is outside this feature.

The instance form on a freshly constructed object deserves a thought. The constructor creates `parameters` from the provider but never initialises it with a spec. Calling `deriveKeyAndIv(key)` before any init will probably fail at `getParameterSpec`, and that surfaces as `InvalidAlgorithmParameterException`. That matches the existing warning on `initFromKey` that it must only be called once `parameters` holds a PBE spec, and I'm not adding a separate check for it.

Here is a concrete case. Take a six-byte password, an eight-byte salt and a count of 1000. Under the present code, init builds the 14-byte buffer, runs MD5 1000 times to a 16-byte digest, fixes parity on bytes 0..7 and initialises DES. The caller learns nothing beyond the parameters via `getParameters`. With the new code the same init behaves identically. In addition, `deriveKeyAndIv(key)` on that object, or `deriveKeyAndIv(key, cipher.getParameters())` called statically, returns those same 16 bytes. A second case is a salt of seven bytes. Both init and the new method refuse it with the existing "첨가문은 8 바이트 이상의 길이가 되어야 합니다." message, because the shared helper does the check.

Since the change splits existing logic rather than duplicating it, several comments need adjusting. The file-level comment and the class javadoc gain a sentence saying the derivation is also available on its own. The field javadoc now names the instance `deriveKeyAndIv` as a second reader of `parameters`. The comment in `getParameters` mentions that the returned object can be fed to the static form. The comments that used to sit in `initFromKey` move with their lines into the helper, except the one about slicing bytes 0..7 and 8..15, which stays next to `super.init`. The helper's own javadoc describes its return as the final buffer with parity set on the first eight bytes.

A test should pin down equivalence with the cipher's own initialisation. Derive with a known password, salt and count, then build a plain DES/CBC/PKCS5 cipher from the returned key and IV. Ciphertext from that cipher must equal ciphertext from a `PBEWithMD5AndDES` initialised with the same password and parameters. Further tests should check that the result is 16 bytes, that the first eight have odd parity, and that two calls return equal but distinct arrays. They should also check that null or non-PBE parameters, a non-"PBE" or non-"RAW" key and a short salt all raise the documented exceptions. Finally, the cipher-name alias registered for this class in the provider table must still resolve and behave exactly as before.

@@ -4,7 +4,8 @@
  * stores or builds PBE parameters in the shared parameters field and then calls initFromKey, which
  * reads the salt and count back from that field. The constructor fixes mode and padding and
  * creates an empty PBE parameters object. The setMode and setPadding overrides do nothing, so
- * those settings stay.
+ * those settings stay. The same derivation is also offered on its own through deriveKeyAndIv, which
+ * returns the 16 bytes of key and IV without touching the cipher state.
  */
 package com.normerio.hsjpki.crypto.provider.pbe;
 
@@ -30,14 +31,15 @@
 /**
  * ClassName	: PBEWithMD5AndDES<br>
  * Description	: PBE MD5 algorithm encrypt/decrypt generation. <br>
+ * The derived DES key and IV can also be obtained without initialising the cipher. <br>
  * <br>
  */
 public class PBEWithMD5AndDES extends DES
 {
 	/**
 	 * Shared PBE parameters: an empty instance comes from the constructor, the init overloads fill
-	 * or replace it, initFromKey reads salt and iteration count from it, and getParameters hands
-	 * it back.
+	 * or replace it, initFromKey and deriveKeyAndIv(Key) read salt and iteration count from it,
+	 * and getParameters hands it back.
 	 */
 	public AlgorithmParameters parameters;
 
@@ -60,6 +62,20 @@
 	 */
 	public final void initFromKey(int opmode, Key key) throws InvalidKeyException, InvalidAlgorithmParameterException
 	{
+		byte[] s_salt = derive(key, parameters);
+		// Bytes 0..7 of the final digest become the DES key and bytes 8..15 the IV, so the same
+		// password and parameters always reproduce the same key and IV.
+		super.init(opmode, new RawSecretKey(s_salt, 0, 8, "RAW"), new IvParameterSpec(s_salt, 8, 8), (SecureRandom) null);
+	}
+
+	/**
+	 * Runs the iterated MD5 derivation for the given password key and PBE parameters and returns
+	 * the final buffer with DES parity set on its first eight bytes. The cipher state is not
+	 * touched.
+	 */
+	private static byte[] derive(Key key, AlgorithmParameters params) throws InvalidKeyException,
+			InvalidAlgorithmParameterException
+	{
 		// The key must report format "PBE" and algorithm "RAW", and its encoded bytes are the
 		// password material hashed below.
 		if (key == null || !key.getFormat().equals("PBE") || !key.getAlgorithm().equals("RAW"))
@@ -69,7 +85,7 @@
 		int iteration_count;
 		try
 		{
-			PBEParamSpec pspec = (PBEParamSpec) parameters.getParameterSpec(PBEParamSpec.class);
+			PBEParamSpec pspec = (PBEParamSpec) params.getParameterSpec(PBEParamSpec.class);
 			salt = pspec.getSalt();
 			iteration_count = pspec.getIterationCount();
 		}
@@ -104,9 +120,7 @@
 			s_salt = md.digest(s_salt);
 
 		DESKeyGenerator.setParity(s_salt, 0);
-		// Bytes 0..7 of the final digest become the DES key and bytes 8..15 the IV, so the same
-		// password and parameters always reproduce the same key and IV.
-		super.init(opmode, new RawSecretKey(s_salt, 0, 8, "RAW"), new IvParameterSpec(s_salt, 8, 8), (SecureRandom) null);
+		return s_salt;
 	}
 
 	@Override
@@ -195,8 +209,42 @@
 	@Override
 	public AlgorithmParameters getParameters()
 	{
-		// Returns the field itself, so the salt and iteration count in use can be read back.
+		// Returns the field itself, so the salt and iteration count in use can be read back and
+		// passed to deriveKeyAndIv(Key, AlgorithmParameters).
 		return parameters;
+	}
+
+	/**
+	 * <p>현재 매개변수로 유도되는 DES 키와 IV를 반환한다.</p>.
+	 * The result is the 8 key bytes (parity set) followed by the 8 IV bytes, exactly what
+	 * initFromKey passes to the DES cipher. The cipher state is not changed.
+	 * @param32 key RAW 포맷의 PBEKey.
+	 * @return byte[] 16 바이트의 키와 IV.
+	 */
+	public byte[] deriveKeyAndIv(Key key) throws InvalidKeyException, InvalidAlgorithmParameterException
+	{
+		return deriveKeyAndIv(key, parameters);
+	}
+
+	/**
+	 * <p>주어진 매개변수로 유도되는 DES 키와 IV를 반환한다.</p>.
+	 * The result is the 8 key bytes (parity set) followed by the 8 IV bytes. No cipher is
+	 * initialised.
+	 * @param32 key RAW 포맷의 PBEKey.
+	 * @param32 params PBE 알고리즘 매개변수.
+	 * @return byte[] 16 바이트의 키와 IV.
+	 */
+	public static byte[] deriveKeyAndIv(Key key, AlgorithmParameters params) throws InvalidKeyException,
+			InvalidAlgorithmParameterException
+	{
+		if (params == null || !"PBE".equals(params.getAlgorithm()))
+			throw new InvalidAlgorithmParameterException("매개변수는 PBEParameters 타입이 되어야 합니다.");
+		byte[] s_salt = derive(key, params);
+		if (s_salt.length < 16)
+			throw new InvalidAlgorithmParameterException("유도된 키 자료가 16 바이트보다 짧습니다.");
+		byte[] keyAndIv = new byte[16];
+		System.arraycopy(s_salt, 0, keyAndIv, 0, 16);
+		return keyAndIv;
 	}
 	
 	/**
